The custom data block on cash certificate printouts can only be configured per printout by hiding columns or unfilled values. Everything else is fixed. Numbers print exactly as stored, even though the page already holds a rounded number format for printouts. Pairs always fill the table column by column, and no row separators are drawn. Each printout should also be able to choose, through its settings, to round plain numeric values, to fill the pairs row by row, and to draw lines under the rows. Printouts that change none of these settings must look exactly as they do today.

Today certificateDataBlock loads the certificate's DataTable, goes through its columns and collects a label and value pair for each column that survives two filters. One filter is the per-printout showUnfilled setting combined with isset, and the other is the per-column setting under this.key+".certificate.data."+columnName. It then always calls dataBlock(data, cols, 0, false, null), so the pairs get no empty rows, no lines and no notes, whatever the printout would prefer. The value it stores is column.getRenderedValue() exactly as returned.

The class already declares a roundedFormat field, built from the PRINTOUT_ROUNDED_FORMAT bundle string, but nothing in these lines uses it. Numeric custom data such as weights or amounts therefore prints with however many decimals the stored value has. The field exists and the format already lives in the bundle, so the obvious next step is to let a printout opt into it for the certificate data.

dataBlock already supports lines and notes, and it also has a single fixed fill order. The index k = i+(j*iMax) fills the first logical column top to bottom, then the second, and so on. For data that reads naturally left to right, a row-wise order is what a user would expect. The fill order is a layout choice, just like lines, so it belongs in dataBlock and not in certificateDataBlock.

I keep the existing settings mechanism. Each new switch is a boolean read with Database.getInstance().getSettings().get(key, default), which is the same way showUnfilled is read now. The keys share the this.key+".certificate.data." prefix, so each printout keeps its own choices. They are ".certificate.data.rounded", ".certificate.data.lines" and ".certificate.data.byRow". All three default to false, so a printout whose settings hold none of them gives exactly today's table. These names can clash with a data column literally named "rounded", "lines" or "byRow", because per-column flags live under the same prefix. That is the same risk that showUnfilled already accepts, so I take the same naming for consistency. The settings dialog class passed to the constructor probably has to offer the three switches before users can turn them on. That still has to be checked in the dialog classes, but reading the keys here does no harm in the meantime.

For rounding, I considered formatting every value that Double.parseDouble accepts. I decided against it. Rendered values are display strings, and parseDouble would accept things like "1e5" or "NaN", which are probably codes or text in custom data. Instead a value qualifies only if it matches a strict pattern: an optional sign, digits, and at most one decimal separator, either point or comma, followed by digits. Such a value is parsed as a BigDecimal after the comma is turned into a point, and then it goes through roundedFormat. Anything else, including values with thousands separators like "1.234,5", is returned unchanged. That is the safe side: a value that is left unrounded is merely long, while a value that is misparsed would be wrong. BigDecimal avoids binary fractions creeping into the format, and DecimalFormat accepts it directly through format(Object).

The rounding happens after the filter, not before it. The isset check and showUnfilled keep judging the raw rendered value, so rounding never changes which columns appear. roundedValue returns null for null and the original string when parsing fails. The pattern should already exclude every failing case, but the catch keeps the helper total. I make the helper protected so subclasses that build their own pairs for dataBlock can reuse it. The pattern is a private static final field next to roundedFormat, so it is compiled once.

Here is an example of rounding. A column renders as "12,3456". With the rounded setting off, the pair is {"Weight:", "12,3456"} as today. With it on, the value matches the pattern, becomes BigDecimal 12.3456, and the pair holds roundedFormat.format of that number. What that looks like depends on the pattern stored under PRINTOUT_ROUNDED_FORMAT. A value of "A-12" or "1.234,5" stays exactly as it is in both cases.

For the fill order, I overload dataBlock rather than change its signature. Subclasses of this abstract page probably call the five-argument dataBlock for their own tables, so that signature stays. It now delegates with byRow set to false. The new six-argument version holds the body. Its only difference in the loop is k = (i*cols)+j when byRow is set, and otherwise the existing i+(j*iMax). The iMax row count is the same in both orders, because it only depends on data.size() and cols.

Here is an example of the fill order. Take five pairs p0 to p4 with cols set to 2. Then iMax is ceil(5/2) = 3. Column-wise, which is current and default, the rows are (p0, p3), (p1, p4) and (p2, empty). Row-wise, the rows are (p0, p1), (p2, p3) and (p4, empty). In both cases k only reaches data.size()-1 for filled cells. In the row-wise order the largest k is (iMax-1)*cols+cols-1, which can exceed the size only on the last row, and the existing k<data.size() guard already leaves those cells null. With cols set to 1 the two orders coincide, since k becomes i in both.

The lines setting simply feeds the existing lines parameter. The bottom-bordered box after each row is already implemented in dataBlock, so certificateDataBlock only stops hard-coding false. Empty rows and notes stay at 0 and null for the certificate data. There is no boolean-shaped setting that would sensibly drive a row count or a notes text, and the task does not ask for them. The comment above the call is updated to say that lines and fill order come from the settings, while empty rows and notes are still never used there.

I also update the header comment of the file. It now says that the certificate data block can round numbers, draw lines and choose a fill order per printout, and that dataBlock can fill by column or by row. The comment inside certificateDataBlock about the settings prefix is extended to name the new switches. I add a Javadoc to the new dataBlock overload. The two new imports are java.math.BigDecimal and java.util.regex.Pattern, placed in the existing alphabetical order.

Callers of setCashCertificate, certificateDataBlock and the five-argument dataBlock see no difference unless a printout's settings turn one of the new switches on. No existing key, default or output changes.

A test should pin down several cases. First, with no settings stored, certificateDataBlock produces the same pairs in the same column-major positions as before. Second, roundedValue leaves "A-12", "1.234,5", "1e5", "" and null untouched and formats "12,3456", "-3" and "+0.5" through roundedFormat. Third, unfilled values are still filtered on their raw text when rounding is on. Fourth, with five pairs and two columns, the six-argument dataBlock places pairs in the row order shown above for byRow set to true, and in the column order for false.

@@ -2,15 +2,19 @@
  * Base for PDF printouts of one cash certificate. The constructor loads the company and resets the
  * style, and setCashCertificate stores the certificate and loads its customer, if any.
  * certificateDataBlock turns the certificate's custom data into label and value pairs, filtered by
- * per-printout settings. dataBlock lays such pairs out as a table for subclasses to place.
+ * per-printout settings, which can also round plain numeric values with the printout's rounded
+ * format, draw lines under the rows and fill the pairs row by row. dataBlock lays such pairs out
+ * as a table for subclasses to place, filling it column by column or row by row.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.lpdf.LBlock;
@@ -35,6 +39,10 @@
     protected Customer customer;
     
     private final DecimalFormat roundedFormat = new DecimalFormat(CashRegisterBundle.getString("PRINTOUT_ROUNDED_FORMAT"));
+    
+    // Plain numbers as custom data may render them: an optional sign, digits and at most one
+    // decimal separator, either point or comma. Anything else is never rounded.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
     
     public CashCertificatePDFPage(String key, Class<? extends PrintoutSettingsDialog> settingsDialogClass, String name) {
         super(key, (Class) settingsDialogClass, name);
@@ -77,24 +85,40 @@
             List<DataColumn> columns = dataTable.getColumns();
             
             // Settings keys are prefixed by this page's key, so each printout keeps its own
-            // choices; unfilled values are hidden unless showUnfilled is on.
+            // choices; unfilled values are hidden unless showUnfilled is on. Plain numeric values
+            // are rounded when rounded is on, rows get lines when lines is on, and the pairs fill
+            // row by row when byRow is on. All of these default to off.
             boolean showUnfilled = Database.getInstance().getSettings().get(this.key+".certificate.data.showUnfilled", false);
+            boolean rounded = Database.getInstance().getSettings().get(this.key+".certificate.data.rounded", false);
+            boolean lines = Database.getInstance().getSettings().get(this.key+".certificate.data.lines", false);
+            boolean byRow = Database.getInstance().getSettings().get(this.key+".certificate.data.byRow", false);
             for(DataColumn column:columns) {
                 String value = column.getRenderedValue();
                 // Since && binds tighter than ||, a column is skipped when its value fails isset
                 // and unfilled values are hidden, or when its own per-column setting is off; that
                 // setting defaults to shown.
                 if(!showUnfilled && !isset(value) || !Database.getInstance().getSettings().get(this.key+".certificate.data."+column.getColumnName(), true)) continue;
+                // Rounding comes after the filter, so unfilled values are judged on their raw text.
+                if(rounded) value = this.roundedValue(value);
                 data.add(new String[]{(column.getColumnName())+":", value});
             }
-            // The pairs are laid out with no empty rows, no lines and no notes.
-            return this.dataBlock(data, cols, 0, false, null);
+            // The pairs are laid out with no empty rows and no notes; lines and fill order
+            // follow the settings.
+            return this.dataBlock(data, cols, 0, lines, null, byRow);
         } else {
             return this.newBlock();
         }
     }
     
     protected LBlock dataBlock(ArrayList<String[]> data, int cols, int emptyRows, boolean lines, String notes) {
+        return this.dataBlock(data, cols, emptyRows, lines, notes, false);
+    }
+    
+    /**
+     * Lays the pairs out as dataBlock above does, but fills the logical columns row by row,
+     * left to right, when byRow is set, and column by column, top to bottom, otherwise.
+     */
+    protected LBlock dataBlock(ArrayList<String[]> data, int cols, int emptyRows, boolean lines, String notes, boolean byRow) {
         // Each logical column takes two table columns, label then value; labels are aligned
         // north-west with sizing 14, and values are not chopped.
         LTable table = this.newTable(cols*2, this.newFont(), CENTER, new LSizing(100, 12));
@@ -117,13 +141,14 @@
             if(lines) table.add(this.newBox(CENTER, new LSizing(100,12)).setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
         }
         
-        // Fill the rows column by column
+        // Fill the rows column by column, or row by row when byRow is set; the number of rows
+        // is the same either way, and cells past the end of the data stay empty.
         int iMax = (int)Math.ceil((double)data.size()/(double)cols);
         for(int i=0; i<iMax; i++) {
             String[] row = new String[cols*2];
             
             for(int j=0; j<cols; j++) {
-                int k = i+(j*iMax);
+                int k = byRow ? (i*cols)+j : i+(j*iMax);
                 if(k<data.size()) {
                     row[j*2] = data.get(k)[0];
                     row[j*2+1] = data.get(k)[1];
@@ -140,4 +165,21 @@
         
         return table;
     }
+    
+    /**
+     * Returns value formatted with the printout's rounded format when it is a plain number, with
+     * either a point or a comma as decimal separator, and value itself otherwise. Values with
+     * thousands separators, exponents or other text are left as they are.
+     */
+    protected String roundedValue(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(!NUMBER_PATTERN.matcher(trimmed).matches()) return value;
+        try {
+            BigDecimal number = new BigDecimal(trimmed.replace(',', '.'));
+            return this.roundedFormat.format(number);
+        } catch(NumberFormatException e) {
+            return value;
+        }
+    }
 }
